When JPush alias registration does not go through, the log does not say why. A missing registration ID, a missing device ID, a delayed retry and a rejected alias all pass silently. Make each outcome traceable in the log, without changing push behaviour.

Alias setup can stop at several points, and none of them leaves a trace. In initPush, an empty registration ID simply skips initAlias. In initAlias, an empty stored device ID returns at once. In gotResult, code 0 submits the push info and 6002 schedules another attempt after 60 seconds, while any other code matches no case and disappears. Someone investigating a device that gets no pushes by alias cannot tell these situations apart.

I want one log line at each of these points, through LogUtils.log, since the class already uses it. The callback is the right place for the result because setAlias reports its outcome there, and only there is the code known. A single line at the top of gotResult would print the number, but it would not say whether the app submits, waits or gives up, so I prefer a message per branch plus a default branch for the remaining codes. The messages leave out the alias itself: the result code and the branch taken are enough for diagnosis.

Take result 6011 as an example. Today the switch falls through and nothing happens; with the new default branch the log reads "default initAlias: alias not set, result 6011", and still nothing is submitted or retried. With 6002, the timer runs as before, but each round now announces itself, so an endless retry shows up as a repeating line. The comment saying that other results are dropped has to change, because they are now logged.

The missing registration ID is a normal state on first start, as the alias is then set later, so that message should read as a deferral and not as a failure. A test should pin down that initPushInfo is called only for 0, that an unknown code logs its number and submits nothing, and that an empty device ID still never reaches setAlias.

@@ -36,22 +36,30 @@
         final String alinas = PreferenceUtils.getString("did_preference",
                 XLApplication.getInstance().getApplicationContext(), "deviceId");
         if (TextUtils.isEmpty(alinas)) {
+            LogUtils.log("default initAlias: no stored device ID, alias not set");
             return;
         }
         JPushInterface.setAlias(application, alinas, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
                 // Result 0 submits the alias. Result 6002 reruns initAlias after 60 seconds on a
-                // new thread, which can repeat without limit. Any other result is dropped.
+                // new thread, which can repeat without limit. Any other result is only logged:
+                // nothing is submitted and there is no retry.
                 switch (i) {
                     case 0: {
+                        LogUtils.log("default initAlias: alias set, submitting push info");
                         initPushInfo(alinas, alinas);
                         break;
                     }
                     case 6002: {
+                        LogUtils.log("default initAlias: result 6002, retrying in 60 seconds");
                         Observable.timer(60, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.newThread())
                                 .subscribe(aLong -> initAlias(application));
+                        break;
+                    }
+                    default: {
+                        LogUtils.log("default initAlias: alias not set, result " + i);
                         break;
                     }
                 }
@@ -71,6 +79,8 @@
         //设置别名
         if (!TextUtils.isEmpty(registerId)) {
             initAlias(application);
+        } else {
+            LogUtils.log("default initPush: no registration ID yet, alias deferred");
         }
         // Keeps at most one JPush notification shown.
         JPushInterface.setLatestNotificationNumber(application, 1);
